The posts list decides its behaviour by mode (NORMAL, FAVORITES, SOCIAL) in two separate switch statements, one for the data source and one for the row type, plus a separate header check. Adding or changing a mode means touching all of them, and nothing forces them to agree. A fragment whose arguments carry no mode crashes with a NullPointerException when its view is created. Each mode should describe its own presenter, rows and header in one place. A missing mode should fall back to the normal list, as the field's default already suggests. Callers must keep working unchanged.

Right now the fragment's behaviour is spread across several spots that all look at the same `postType` field. `onCreateView` switches on it to pick `PostListPresenter`, `FavoritePostsPresenter` or `SocialPostsPresenter`. The anonymous `FactorySmartItemView` in `getViewFactory` switches on it again to choose between `SocialPostItemView` and `PostItemView`. `getHeaderView` separately decides whether a `SocialHeaderView` goes on top. The enum itself is only a bag of three names. Its doc comment already says it "selects both the presenter and the row view", but the enum does none of that selecting.

The first concrete weakness is the null path. `newInstance` stores `postType` in the bundle even when it is null, and the comment there says exactly that. `onCreate` then casts `getArguments().getSerializable(POST_TYPE)` straight into the field. That overwrites the `PostsType.NORMAL` initializer with null. The next step is `switch (postType)` in `onCreateView`, and switching on a null enum throws a NullPointerException. `PostsActivity` builds the fragment from `getIntent().getSerializableExtra(POST_TYPE)`, so any intent that reaches it without that extra takes this path. The field's default of NORMAL clearly expresses what the code wants in that case, but the default never survives `onCreate`.

The second weakness is structural. The presenter switch in `onCreateView` has no default branch. If someone adds a fourth constant and forgets that switch, `presenter` stays null, `getPresenter` hands null to the base class, and nothing complains at compile time. The row factory has the opposite shape: a `default` branch silently gives every unknown mode plain `PostItemView` rows. The two switches can drift apart, and the compiler cannot help.

I want the enum to own the per-mode decisions. Each constant gets a body. An abstract `createPresenter(Long categoryId, Author author)` is implemented by every constant, so a new constant that lacks a presenter does not compile. `createItemView` has a default that builds `PostItemView`, and only SOCIAL overrides it to build `SocialPostItemView` and attach the author click listener. `createHeaderView` keeps today's rule for every mode: a `SocialHeaderView` when an author is present, otherwise null. A small static `from` method turns whatever came out of the arguments into a mode, and falls back to NORMAL when the value is missing or not a `PostsType`.

I also considered the alternative the code nearly suggests: add a `default` or a null check to the existing switches. That would fix the crash, but the dispatch would still live in three places, and an unhandled constant would still be silent. Constant-specific bodies are the usual way to attach behaviour to enum values. They keep the mapping next to the names, and the abstract method turns "forgot a mode" into a compile error.

Callers depend on the enum only by name. `ActivityHelper` puts `PostsListFragment.PostsType.FAVORITES` into an intent, `CategoriesListFragment` chooses SOCIAL or NORMAL in a ternary, and `PostsActivity` reads the extra back with a cast. Enum serialization goes by name, so giving SOCIAL or NORMAL a body does not change what is written into a Bundle or Intent or how it is read back. The cast in `PostsActivity` still works because each constant is still an instance of `PostsType`. The one visible difference is that `getClass()` on a constant with a body returns an anonymous subclass. Nothing probably relies on that, and `getDeclaringClass()` still reports `PostsType`. The new methods are package-private, so the public surface stays the three constants.

The enum is nested in the fragment, so it can reach the fragment's private members. That lets SOCIAL's `createItemView` take the fragment and ask it for a context and an author click listener. I pull both listeners out of the factory into private methods on the fragment: `newPostClickListener` and `newAuthorClickListener`. The author-opening logic moves into `openAuthorPosts`. These helpers still return anonymous `SmartItemView.OnItemClickListener<Post>` instances, exactly as the code creates them now. I do not assume whether that type is an interface or an abstract class, and the named inner methods `onPostClick` and `onAuthorClick` keep their roles. The author handler keeps its guard: it opens a new social list only when `item.getAuthor()` is non-null and has a profile URL. It builds the same `Category` from `R.string.menu_social`, `17508L` and `0L`, and passes the same author.

After this, `getViewFactory` shrinks to four steps. It asks the current mode for a row, attaches the post click listener, sets the search phrase and returns the row. The comments about every row opening its post and getting the current search phrase stay true and remain beside those lines. `getHeaderView` delegates to `postType.createHeaderView(this, author)`. `onCreateView` becomes one assignment from `postType.createPresenter(categoryId, author)`, still placed before `super.onCreateView`, so the comment that `getPresenter` already returns the presenter during that call still holds.

`onCreate` resolves the mode through `PostsType.from(...)` instead of a raw cast. The field comment should say that the mode is read in `onCreate` and falls back to NORMAL. The comment in `newInstance` about storing a null postType stays accurate, but I extend it to say where the fallback happens. The comment in `onCreate` about `getArguments()` throwing when the fragment was not created through `newInstance` remains true, because the reads still go through `getArguments()`.

Example one: `PostsActivity` receives an intent without the post type extra, a category id of 12 and no author. `newInstance(12L, null, null)` stores 12 under `CATEGORY_ID` and null under `POST_TYPE`. Today `onCreate` leaves `postType` null, and `onCreateView` throws a NullPointerException at the switch. With the new lines, `from(null)` returns NORMAL. `createPresenter` returns `new PostListPresenter(12L)`, the factory builds `PostItemView` rows, and `getHeaderView` returns null because there is no author.

Example two: `ProfileActivity` opens SOCIAL with an `Author`. Today that gives `new SocialPostsPresenter(author.getUserId())`, `SocialPostItemView` rows with an author click listener, and a `SocialHeaderView` for that author. After the change, SOCIAL's `createPresenter` makes the same call with the same null-or-user-id expression. Its `createItemView` builds the same row type with the same listener, and the default `createHeaderView` returns the same header. A plain SOCIAL list from `CategoriesListFragment` or `ActivityConfigAware` passes a null author. It still gets `SocialPostsPresenter(null)` and no header.

FAVORITES behaves as before: `FavoritePostsPresenter` with no arguments and plain rows. It also gets a header only if some caller passes an author, which matches today's `author != null` check that ignores the mode. I deliberately keep that rule mode-independent rather than "fixing" it, since the task is about where these decisions live, not about changing them.

A test should pin down four things. First, `PostsType.from(null)` and `from` of a non-enum value both return NORMAL, while `from(PostsType.SOCIAL)` returns SOCIAL. Second, each constant's `createPresenter` returns the expected presenter class for a given category id and author. Third, only SOCIAL produces `SocialPostItemView` rows. Fourth, a `PostsType` round-tripped through a `Bundle` with `putSerializable` and `getSerializable` comes back as the identical constant. That last check guards the argument and intent storage the callers rely on.

@@ -40,9 +40,68 @@
      * posts, and SOCIAL the social feed, for everyone or for one author.
      */
     public enum PostsType {
-        NORMAL,
-        FAVORITES,
-        SOCIAL
+        NORMAL {
+            @Override
+            SmartPresenterRecyclerView<Post> createPresenter(Long categoryId, Author author) {
+                // A normal list shows one category; the author is not used.
+                return new PostListPresenter(categoryId);
+            }
+        },
+        FAVORITES {
+            @Override
+            SmartPresenterRecyclerView<Post> createPresenter(Long categoryId, Author author) {
+                // Favorites are tied neither to a category nor to an author.
+                return new FavoritePostsPresenter();
+            }
+        },
+        SOCIAL {
+            @Override
+            SmartPresenterRecyclerView<Post> createPresenter(Long categoryId, Author author) {
+                // A social list without an author passes a null user id instead of an author's id.
+                return new SocialPostsPresenter(author == null ? null : author.getUserId());
+            }
+
+            @Override
+            SmartItemView createItemView(PostsListFragment fragment) {
+                // SOCIAL is the only mode with its own row type, whose author can be tapped.
+                SocialPostItemView view = new SocialPostItemView(fragment.getContext());
+                view.setAuthorClickListener(fragment.newAuthorClickListener());
+                return view;
+            }
+        };
+
+        /**
+         * Builds the presenter that loads the posts of this mode. Every mode must provide one.
+         */
+        abstract SmartPresenterRecyclerView<Post> createPresenter(Long categoryId, Author author);
+
+        /**
+         * Builds one row of this mode; NORMAL and FAVORITES use the default PostItemView.
+         */
+        SmartItemView createItemView(PostsListFragment fragment) {
+            return new PostItemView(fragment.getContext());
+        }
+
+        /**
+         * Builds the header shown above the list. Only author-filtered lists get one, built from
+         * the author stored in the arguments.
+         */
+        View createHeaderView(PostsListFragment fragment, Author author) {
+            if (author != null) {
+                return new SocialHeaderView(fragment.getContext(), author);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a mode stored in the arguments, falling back to NORMAL when none was stored.
+         */
+        static PostsType from(Object value) {
+            if (value instanceof PostsType) {
+                return (PostsType) value;
+            }
+            return NORMAL;
+        }
     }
 
     // Extras tags
@@ -51,6 +110,9 @@
     public static final String AUTHOR = "Author";
 
     // Variables
+    /**
+     * Read from the arguments in onCreate; NORMAL when no mode was stored.
+     */
     private PostsType postType = PostsType.NORMAL;
     /**
      * Read from the arguments in onCreate; when no id was stored it becomes -1 rather than null.
@@ -77,7 +139,7 @@
             bundle.putLong(CATEGORY_ID, categoryId);
         if (author != null)
             bundle.putSerializable(AUTHOR, author);
-        // postType is stored even when it is null.
+        // postType is stored even when it is null; onCreate then falls back to NORMAL.
         bundle.putSerializable(POST_TYPE, postType);
         fragment.setArguments(bundle);
         return fragment;
@@ -105,54 +167,61 @@
         return new FactorySmartItemView() {
             @Override
             public SmartItemView makeView(String searchPhrase) {
-                SmartItemView view;
-                // SOCIAL is the only mode with its own row type; NORMAL and FAVORITES use the
-                // default PostItemView.
-                switch (postType) {
-                    case SOCIAL:
-                        view = new SocialPostItemView(getContext());
-                        ((SocialPostItemView) view).setAuthorClickListener(new SmartItemView.OnItemClickListener<Post>() {
-                            public void onAuthorClick(Post item, View view, int position) {
-                                // Tapping an author opens a new social list filtered to that
-                                // author, but only when the author has a profile URL; the Category
-                                // passed carries the social menu title and the ids as written
-                                // here.
-                                if (item.getAuthor() != null && item.getAuthor().getProfileUrl() != null) {
-                                    ActivityHelper.openPosts(getContext(), new Category(getString(R.string.menu_social), 17508L, 0L),
-                                            PostsType.SOCIAL, item.getAuthor());
-                                }
-                            }
-
-                            @Override
-                            public void click(Post item, View view, int position) {
-                                // The listener interface's click method delegates to the named
-                                // handler.
-                                onAuthorClick(item, view, position);
-                            }
-                        });
-                        break;
-                    default:
-                        view = new PostItemView(getContext());
-                        break;
-
-                }
+                // The current mode decides the row type.
+                SmartItemView view = postType.createItemView(PostsListFragment.this);
                 // Every row, of either type, opens the tapped post from the hosting activity.
-                view.setOnItemClickListener(new SmartItemView.OnItemClickListener<Post> () {
-                    public void onPostClick(Post item, View view, int position) {
-                        // Open post
-                        ActivityHelper.openPost(getActivity(), item);
-                    }
-
-                    @Override
-                    public void click(Post item, View view, int position) {
-                        onPostClick(item, view, position);
-                    }
-                });
+                view.setOnItemClickListener(newPostClickListener());
                 // Each new row is given the current search phrase.
                 view.setSearchPhrase(searchPhrase);
                 return view;
             }
         };
+    }
+
+    /**
+     * Listener for a whole row: opens the tapped post from the hosting activity.
+     */
+    private SmartItemView.OnItemClickListener<Post> newPostClickListener() {
+        return new SmartItemView.OnItemClickListener<Post>() {
+            public void onPostClick(Post item, View view, int position) {
+                // Open post
+                ActivityHelper.openPost(getActivity(), item);
+            }
+
+            @Override
+            public void click(Post item, View view, int position) {
+                onPostClick(item, view, position);
+            }
+        };
+    }
+
+    /**
+     * Listener for the author of a social row: opens the social list of that author.
+     */
+    private SmartItemView.OnItemClickListener<Post> newAuthorClickListener() {
+        return new SmartItemView.OnItemClickListener<Post>() {
+            public void onAuthorClick(Post item, View view, int position) {
+                // Only authors with a profile URL can be opened.
+                if (item.getAuthor() != null && item.getAuthor().getProfileUrl() != null) {
+                    openAuthorPosts(item.getAuthor());
+                }
+            }
+
+            @Override
+            public void click(Post item, View view, int position) {
+                // The listener interface's click method delegates to the named handler.
+                onAuthorClick(item, view, position);
+            }
+        };
+    }
+
+    /**
+     * Opens a new social list filtered to the given author; the Category passed carries the
+     * social menu title and the ids as written here.
+     */
+    private void openAuthorPosts(Author postAuthor) {
+        ActivityHelper.openPosts(getContext(), new Category(getString(R.string.menu_social), 17508L, 0L),
+                PostsType.SOCIAL, postAuthor);
     }
 
     @Override
@@ -207,12 +276,8 @@
 
     @Override
     protected View getHeaderView() {
-        if (author != null) {
-            // Only author-filtered lists get a header, built from the author stored in the
-            // arguments.
-            return new SocialHeaderView(getContext(), author);
-        }
-        return null;
+        // The mode decides the header; today every mode shows one only for a given author.
+        return postType.createHeaderView(this, author);
     }
 
     @Override
@@ -227,7 +292,8 @@
         // these reads throw.
         categoryId = getArguments().getLong(CATEGORY_ID, -1);
         author = (Author) getArguments().getSerializable(AUTHOR);
-        postType = (PostsType) getArguments().getSerializable(POST_TYPE);
+        // A missing or null mode falls back to NORMAL instead of failing later in onCreateView.
+        postType = PostsType.from(getArguments().getSerializable(POST_TYPE));
     }
 
     @Nullable
@@ -235,18 +301,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The presenter is set before delegating to super.onCreateView, so getPresenter already
         // returns it during and after that call.
-        switch (postType) {
-            case NORMAL:
-                presenter = new PostListPresenter(categoryId);
-                break;
-            case FAVORITES:
-                presenter = new FavoritePostsPresenter();
-                break;
-            case SOCIAL:
-                // A social list without an author passes a null user id instead of an author's id.
-                presenter = new SocialPostsPresenter(author == null ? null : author.getUserId());
-                break;
-        }
+        // Each mode builds its own presenter from the category id and author in the arguments.
+        presenter = postType.createPresenter(categoryId, author);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
